The badge texts of a home tool item (tire tip, maintenance tip, corner tip) can only be set by binding the whole item. When a tip text arrives or changes after the item is on screen, the caller has to bind again. That reloads the image, resets the title and replaces the click handler just to change one short label. Let callers refresh only the tips of an item that is already bound. An empty tip must bring back the plain subtitle, and the call must be harmless when nothing is bound. Binding itself must look and behave as it does today.

The item has one public way to get a badge on screen, which is `bind`. It takes the three tip strings alongside the title colour, the car, the module model and the position, and it does everything at once. For a caller that only has a new tip text, that is a lot of work and a lot of arguments to carry around again.

The deeper cause is where the badge work lives. `createClickListener` hides the corner tip, puts the plain subtitle back, looks at the link and styles the badge, and only then returns the handler. Drawing the tips and building a click handler are thus one operation, so the first cannot happen without the second. The comment in `bind` even warns that building the listener applies the badges and so has to run after the style resets.

The resets themselves are split as well. `bind` sets the subtitle to 10sp, clears its padding, sets the colour to `#999999` and removes the background. `createClickListener` then repeats only the size and the padding. If I exposed just the badge half of that method, a badge that goes away would leave white text on the badge background, because the colour and background are only restored in `bind`.

So the shape I want is a private `applyTips` that owns the complete state of the tip and subtitle: it hides the tip, resets all four style properties, writes the plain subtitle and then applies whichever badge the link calls for. `bind` calls it, and a new public `updateTips` calls it too. `createClickListener` shrinks to what its name says and needs only the position, the car and the model.

`updateTips` needs to know which link and which plain subtitle belong to the item, since both come from the model. I could ask the caller to pass the model again, but then it could pass a different one from the one on screen, and the badge would disagree with the title, the image and the click handler. Remembering the model in a `boundModel` field avoids that and keeps the call down to the three strings.

I assign `boundModel` at the very top of `bind`, before the null check. That way a bind with a null model, which hides the item, also forgets the previous model. If the assignment sat inside the non-null branch, a later tip refresh would quietly restyle a hidden item using a model that no longer applies. When the field is null, whether because nothing has been bound yet or because the last bind was null, `updateTips` simply returns.

Another route would be to keep the three tips in fields with a setter for each. I prefer one call with all three, because it mirrors the arguments `bind` already takes and there is no question of which stored tip is stale. The link decides which strings matter: for a tire link the maintenance strings are ignored, so a caller can pass null for them without effect.

The badge styling is written out twice today, once for the tire tip and once for the maintenance tip, with the same 9sp size, the same 3dp side padding, the same background and the same white text. Since both now serve two callers through `applyTips`, I fold them into `showSubtitleBadge`. I keep the order of the calls inside it: padding first, then background. A background drawable can bring its own padding and override what was set before it, so swapping those two could move the text by a few pixels.

Take an item whose link is `/tire?type=GoActivity`, bound with an empty tire tip. The subtitle is the plain grey 10sp text from the model. Suppose the text "Free fitting" becomes known a moment later. At present the caller must go through `bind` again, which runs `loadImage` for the same picture, sets the title again and installs a fresh handler just to turn the subtitle into the badge. With the new method, `updateTips("Free fitting", null, null)` resets the subtitle and styles it as a 9sp white badge, while the image, the title and the handler are left alone.

The opposite direction is the one that would go wrong with a careless version. If the same item then gets `updateTips("", null, null)`, the reset runs first, so the colour returns to `#999999`, the background is gone, the padding is zero and the text is the plain subtitle again. No badge follows, because the tire tip is empty. For a link containing `/maintenance`, an empty corner text likewise leaves the tip view at `GONE`, even if an earlier call had made it visible.

For existing callers of `bind` the result should be identical. Its signature does not move. The reset values, the test for `/tire` before `/maintenance` and the badge style all stay as they are. What disappears is only the second, redundant reset of size and padding. The handler still captures the same position, car and model, so a click takes the same route as before.

It matters that a refresh does not touch the click handler. The handler closes over the car that was passed to `bind`, and a tip refresh has no car to offer. Rebuilding it would mean remembering the car and position too, for no gain. Leaving it alone also means a tap that arrives around the time of a refresh behaves exactly as it would have without one.

The new method touches views, so it has to run on the main thread, the same as `bind`. I say so in its comment, because a caller will most likely use it from a network callback. I do not post to the main thread from inside, since that would make the update asynchronous and let a later bind overtake an older tip.

A test should pin down a few things with a real inflated item. Binding and then refreshing must give the same subtitle text, size, colour and padding as binding with those tips from the start, for a tire link and for a maintenance link. Refreshing with empty tips must restore the plain look and hide the corner tip. Refreshing before any bind, or after a bind with a null model, must change nothing and not throw. Lastly, a refresh must not trigger another image load, which the `imageViewGetter` passed to `loadImage` probably lets a test observe.

@@ -1,7 +1,8 @@
 /*
  * Drives one four-column home tool item. bind fills the image, title and subtitle from a module
  * config and attaches a click handler, turning the subtitle and a corner tip into badges for tire
- * and maintenance links. On click, the tire activity link resolves the default car's tire size,
+ * and maintenance links. updateTips later swaps those badges on the bound item and leaves the
+ * rest of it alone. On click, the tire activity link resolves the default car's tire size,
  * then asks the server for a tire link and opens an H5 page; other links may first look the size
  * up by TID and save it. Any failure or missing data along these asynchronous DAO chains falls
  * back to HomeToolsActionListener.
@@ -54,6 +55,12 @@
     private ImageView itemImage;
     private TextView titleView, tipView, subtitleView;
 
+    /**
+     * The model given to the last bind. It is null before the first bind and after a bind with a
+     * null model, and updateTips does nothing then.
+     */
+    private HomePageModuleContentConfigModels boundModel;
+
 
     public Main4ItemViewUtil(Activity activity, View view) {
         super(activity, view);
@@ -89,6 +96,8 @@
     public void bind(final String tireTip, final String maintenanceTip, final String maintenanceTipText, int settingColor,
                      final PriviRaDetailModel priviRaDetailModel,
                      final HomePageModuleContentConfigModels itemModel, final int position) {
+        // Set before the null check, so that a bind with a null model also forgets the old one.
+        boundModel = itemModel;
         if (itemModel != null) {
             setViewVisible(true);
             // Zero means no color is configured, so black is used.
@@ -99,34 +108,41 @@
             }
             loadImage(itemModel.getButtonImageUrl(), itemImage, imageViewGetter);
             titleView.setText(itemModel.getTitle());
-            // Resets the subtitle style so that a badge applied by an earlier bind of this view
-            // does not carry over.
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            subtitleView.setPadding(0, 0, 0, 0);
-            subtitleView.setTextColor(Color.parseColor("#999999"));
-            subtitleView.setBackgroundDrawable(null);
-            // Building the listener also applies the badges, so it must run after the resets
-            // above.
-            itemView.setOnClickListener(createClickListener(tireTip, maintenanceTip, maintenanceTipText,
-                    position, priviRaDetailModel, itemModel));
+            applyTips(tireTip, maintenanceTip, maintenanceTipText, itemModel);
+            itemView.setOnClickListener(createClickListener(position, priviRaDetailModel, itemModel));
         } else {
             setViewVisible(false);
         }
     }
 
     /**
-     * Sets up the tip and subtitle for this item and returns its click handler. A link containing
-     * /tire shows tireTip as a white 9sp badge with 3dp side padding. A link containing
-     * /maintenance shows tipText in the tip view and maintenanceTip as the badge. An empty tip
-     * leaves the plain subtitle in place.
-     */
-    @NonNull
-    private View.OnClickListener createClickListener(String tireTip,
-                                                     String maintenanceTip, String tipText, int position,
-                                                     PriviRaDetailModel model, HomePageModuleContentConfigModels itemModel) {
+     * Replaces the tips of the item that is already bound, for tip texts that arrive or change
+     * after bind. Only the subtitle and the corner tip are redrawn; the image, the title and the
+     * click handler stay as bind left them. The bound link decides which tips are used, as in
+     * bind, and an empty tip takes its badge away again. Nothing happens while no model is bound.
+     * Like bind, this must be called on the main thread.
+     */
+    public void updateTips(String tireTip, String maintenanceTip, String maintenanceTipText) {
+        if (boundModel == null) {
+            return;
+        }
+        applyTips(tireTip, maintenanceTip, maintenanceTipText, boundModel);
+    }
+
+    /**
+     * Draws the tip and subtitle for the given model. A link containing /tire shows tireTip as a
+     * badge. A link containing /maintenance shows tipText in the tip view and maintenanceTip as
+     * the badge. An empty tip leaves the plain subtitle in place.
+     */
+    private void applyTips(String tireTip, String maintenanceTip, String tipText,
+                           HomePageModuleContentConfigModels itemModel) {
         tipView.setVisibility(View.GONE);
+        // Resets the whole subtitle style so that a badge applied by an earlier bind or
+        // updateTips does not carry over.
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         subtitleView.setPadding(0, 0, 0, 0);
+        subtitleView.setTextColor(Color.parseColor("#999999"));
+        subtitleView.setBackgroundDrawable(null);
         // The plain subtitle text comes from the model's banner field and stays unless a badge
         // replaces it.
         subtitleView.setText(itemModel.getBannerImageUrl());
@@ -135,12 +151,7 @@
             // badge.
             if (itemModel.getLinkUrl().contains("/tire")) {
                 if (!TextUtils.isEmpty(tireTip)) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    int sp3 = DensityUtils.dp2px(TuHuApplication.getInstance(), 3);
-                    subtitleView.setPadding(sp3, 0, sp3, 0);
-                    subtitleView.setBackgroundResource(R.drawable.home_trie_tip_bg);
-                    subtitleView.setTextColor(Color.WHITE);
-                    subtitleView.setText(tireTip);
+                    showSubtitleBadge(tireTip);
                 }
             } else if (itemModel.getLinkUrl().contains("/maintenance")) {
                 if (!TextUtils.isEmpty(tipText)) {
@@ -148,16 +159,33 @@
                     tipView.setText(tipText);
                 }
                 if (!TextUtils.isEmpty(maintenanceTip)) {
-                    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                    int sp3 = DensityUtils.dp2px(TuHuApplication.getInstance(),
-                            3);
-                    subtitleView.setPadding(sp3, 0, sp3, 0);
-                    subtitleView.setBackgroundResource(R.drawable.home_trie_tip_bg);
-                    subtitleView.setTextColor(Color.WHITE);
-                    subtitleView.setText(maintenanceTip);
-                }
-            }
-        }
+                    showSubtitleBadge(maintenanceTip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the subtitle into a white 9sp badge with 3dp side padding that shows the given text.
+     */
+    private void showSubtitleBadge(String text) {
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        int sp3 = DensityUtils.dp2px(TuHuApplication.getInstance(), 3);
+        // The padding is set before the background, because a background drawable may bring its
+        // own padding, which then wins.
+        subtitleView.setPadding(sp3, 0, sp3, 0);
+        subtitleView.setBackgroundResource(R.drawable.home_trie_tip_bg);
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setText(text);
+    }
+
+    /**
+     * Returns the click handler for this item. It does not depend on the tips, so updateTips can
+     * leave it attached.
+     */
+    @NonNull
+    private View.OnClickListener createClickListener(int position, PriviRaDetailModel model,
+                                                     HomePageModuleContentConfigModels itemModel) {
         // Only the exact link /tire?type=GoActivity takes the tire path, and it reads the current
         // default car when clicked rather than the car passed to bind. Every other link, including
         // other /tire links, goes through routeByPeltaVik with the bound car.
